On a gift shelf, the pages can only be reached by swiping, and the chosen gift is easy to lose. When a shelf's view is rebuilt, it opens on the first page even if the viewer's chosen gift is on a later one, so they may send a gift they cannot see. Returning to a shelf should bring the chosen gift's page into view with the highlight up to date, even if the viewer had browsed elsewhere. A shelf with a single gift should have that gift chosen. Tapping a dot should open its page, for broadcasters too.

The shelf keeps two pieces of state that belong together but are handled separately. One is the chosen gift, held in `GiftShelvesDialog.lastChose` with its position in `lastIndex`. The other is the page on the grid, which the fragment does not record at all. `onPageChange` receives the page index, uses it to colour the dots, and then forgets it.

That matters when the view is built again while the fragment instance survives, which probably happens when the dialog pages between shelves. `initView` creates a new `PagingScrollHelper` and calls `scrollToPosition(0)`, and `initIndicatorView` always gives the bright drawable to dot 0. `lastIndex` is a field of the fragment, so it still holds the viewer's earlier position. The selection and the visible page then disagree.

Take a shelf of 20 gifts where the viewer picked position 12. After a rebuild, `initData` first writes the gift at index 1 into `lastChose`, because it reads `giftlist.getOrNull(1)` and ignores `lastIndex`. `onFragmentResume` then writes the gift at position 12. The grid shows page 0 and dot 0 is bright, so the gift about to be sent is on a page the viewer is not looking at.

With the new lines, the same shelf works out its page as 12 divided by 8, which is 1 in integer division. `initData` stores gift 12 straight away instead of gift 1. Once the dots exist, `showChosenPage` asks the scroll helper for page 1, sets `currentPage` to 1 and lights dot 1. A fresh shelf has `lastIndex` at 1, which gives page 0, so the first opening does not scroll.

The divisor 8 comes from the 2 and 4 passed to `HorizontalPageLayoutManager`. I name those values as constants and derive `GIFTS_PER_PAGE` from them, so the layout and the page calculation cannot drift apart. I am assuming that the layout manager fills one page completely before it starts the next, which is probably so given its name but should be confirmed. Which of the two numbers is the row count does not affect the product.

The second gap is the shelf with one gift. `getOrNull(1)` returns null there, both in `initData` and on resume, so `lastChose` keeps whatever it held before, possibly a gift from another shelf. `chosenPosition` caps `lastIndex` at the last valid position, so one gift gives position 0 and that gift becomes the selection. An empty list gives null, and `lastChose` is left alone as it is today.

I considered storing the page the viewer last looked at and restoring that instead. It would be simpler for someone who is only browsing, but it would not solve the real problem: a viewer could pick a gift on page 0, browse to page 2, and come back to a page without the chosen gift. Since resuming already puts the selection back, the page should follow the selection. The cost is that someone who browses away and returns is moved back to the chosen gift's page, and the request accepts that.

The timing of the scroll needs care. The page count is read inside a `post`, because the `RecyclerView` has to handle the new data first, and a resume may arrive before that callback runs. I use the dots as the sign of readiness: `showPage` ignores any page that has no entry in `indicatorViews`. An early resume therefore updates only the selection and the drawing, and the posted callback does the scroll after it has built the dots. A resume on an existing view finds the dots and scrolls immediately.

For that check to hold, dots from an earlier view must not count. `initView` now clears `indicatorViews` and sets `currentPage` back to 0 right after the new helper is sent to position 0. Without the reset, a rebuilt shelf could believe it is already on page 1 and skip the scroll it needs.

`showPage` lights the dot itself and does not wait for `onPageChange`. The helper probably reports the page when the movement ends, and a second call with the same index does no harm. Lighting the dot immediately also makes a tap feel answered. If the viewer swipes somewhere else in the meantime, `onPageChange` overwrites `currentPage` with the page it reports. The colouring loop moves into `lightIndicator`, so both paths share it, and an index past the last dot still leaves all dots dimmed.

Once `showPage` exists, tapping a dot needs only a click listener that passes the dot's own index. It is not limited to viewers, because moving between pages does not touch the selection, and a broadcaster has the same reason to jump to a page. `chosenPosition` returns null for broadcasters, so their shelves neither change `lastChose` nor scroll on resume. The dots may be small touch targets, but enlarging them would change the spacing, so I leave their 10dp margins as they are.

Resume also has to redraw. It changes `lastChose` today without notifying `giftAdapter`, while `onItemClic` notifies after the same kind of change. The adapter probably draws its highlight from the shared selection, so a shelf drawn while another shelf's gift was chosen can show a stale highlight. Calling `notifyDataSetChanged` in the viewer branch of `onFragmentResume` covers this.

One dependency should be checked before merging: `scrollToPosition` on the helper has to take a page index and not an item position. The only call today passes 0, which fits both readings. The helper reports pages through `onPageChange` and offers `pageCount`, so a page index is the likely meaning. The dialog builds each shelf from a list and the broadcaster flag, and that constructor does not change.

Tests should pin down the chosen position and the resulting page. For a viewer, 20 gifts with position 12 chosen should give page 1 after a rebuild, with only dot 1 bright and gift 12 in `lastChose`. Position 7 should stay on page 0 and position 8 should go to page 1, since that is the boundary. A single gift should be selected, an empty list should leave `lastChose` untouched, and a broadcaster's resume should change neither selection nor page. A dot tap should move the grid for both roles without altering the selection.

@@ -2,7 +2,8 @@
  * Shows one shelf of gifts as a horizontally paged grid, built from HorizontalPageLayoutManager(2,
  * 4) and PagingScrollHelper, with a row of dot indicators that follows the current page. For
  * viewers, the gift they tap is stored in the shared GiftShelvesDialog.lastChose, and lastIndex
- * remembers that gift's position so it can be chosen again on resume. initView must run before
+ * remembers that gift's position so it can be chosen again on resume, with the grid moved to the
+ * page that holds it. Tapping a dot moves the grid to that dot's page. initView must run before
  * initData, because initData reads the page count from the scroll helper that initView creates.
  * For broadcasters the shelf only displays gifts, and neither clicks nor resumes change the
  * selection.
@@ -35,6 +36,14 @@
      */
     constructor() : this(arrayListOf(), false)
 
+    private companion object {
+        const val GRID_ROWS = 2
+        const val GRID_COLUMNS = 4
+
+        /** A page is filled completely before the next one starts. */
+        const val GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS
+    }
+
     private val giftAdapter by lazy { GiftShelvesAdapter(requireContext(), this) }
     private val indicatorViews by lazy { ArrayList<ImageView>() }
     private var horizontalPageLayoutManager: HorizontalPageLayoutManager? = null
@@ -44,11 +53,16 @@
      * gift with a new goodsId.
      */
     private var lastIndex: Int? = 1
+    /**
+     * The page the grid shows or is moving to, counted from 0. It goes back to 0 whenever
+     * initView sets up a new grid.
+     */
+    private var currentPage = 0
 
 
     override fun initView() {
         //水平分页布局管理器 设置列数
-        horizontalPageLayoutManager = HorizontalPageLayoutManager(2, 4)
+        horizontalPageLayoutManager = HorizontalPageLayoutManager(GRID_ROWS, GRID_COLUMNS)
         //等距离间隔
         binding.giftshelvesrvGs.apply {
             adapter = giftAdapter
@@ -64,37 +78,77 @@
             setOnPageChangeListener(this@GiftShelvesItemFragment)
             scrollToPosition(0)
         }
+        // The new grid starts on the first page, and dots of an earlier view no longer count.
+        currentPage = 0
+        indicatorViews.clear()
 
 
     }
 
     override fun initData() {
-        if (!isBroadcaster) {
-            // Viewers start with the item at index 1 preselected when the list holds at least
-            // two items.
-            giftlist.getOrNull(1)?.let { GiftShelvesDialog.lastChose = it }
-        }
+        // Viewers start with the item at index 1 preselected, or with the gift they last chose
+        // here when only the view is new.
+        applyChosenGift()
         giftAdapter.setDataItems(giftlist)
         // Posted so that the page count is read after the RecyclerView has handled the new data.
         binding.giftshelvesrvGs.post {
             scrollHelper?.let {
                 initIndicatorView(it.pageCount)
+                showChosenPage()
             }
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Defaults to 1 to match the initial preselection; on resume a viewer's shared selection
-        // is set back to this page's item.
-        if (!isBroadcaster) lastIndex?.let {
-            giftlist.getOrNull(it)?.let { gift -> GiftShelvesDialog.lastChose = gift }
-        }
-    }
-
-    /**
-     * Builds one dot per page, with the first dot bright and the rest dimmed, for example three
-     * pages give right margins of 10dp, 10dp and 0.
+        // On resume a viewer's shared selection is set back to this shelf's gift, and the grid is
+        // redrawn and moved so that the gift can be seen.
+        if (!isBroadcaster) {
+            applyChosenGift()
+            giftAdapter.notifyDataSetChanged()
+            showChosenPage()
+        }
+    }
+
+    /**
+     * Gives the position of the gift chosen on this shelf, or null for broadcasters and empty
+     * shelves. A shelf with a single gift has no item at index 1, so its only gift is taken.
+     */
+    private fun chosenPosition(): Int? {
+        if (isBroadcaster || giftlist.isEmpty()) return null
+        return lastIndex?.coerceAtMost(giftlist.size - 1)
+    }
+
+    private fun applyChosenGift() {
+        chosenPosition()?.let { GiftShelvesDialog.lastChose = giftlist[it] }
+    }
+
+    private fun showChosenPage() {
+        chosenPosition()?.let { showPage(it / GIFTS_PER_PAGE) }
+    }
+
+    /**
+     * Moves the grid to the page and lights its dot at once. A page without a dot is ignored,
+     * which also covers a resume that comes before the dots are built.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage || page !in indicatorViews.indices) return
+        scrollHelper?.scrollToPosition(page)
+        currentPage = page
+        lightIndicator(page)
+    }
+
+    private fun lightIndicator(page: Int) {
+        for (i in indicatorViews.indices) {
+            indicatorViews[i].setBackgroundResource(
+                if (i == page) R.drawable.shape_circular_white else R.drawable.shape_circular_white40
+            )
+        }
+    }
+
+    /**
+     * Builds one dot per page, with the current page's dot bright and the rest dimmed, for
+     * example three pages give right margins of 10dp, 10dp and 0. Tapping a dot opens its page.
      */
     private fun initIndicatorView(pageCount: Int) {
         binding.vpindexGs.removeAllViews()
@@ -108,10 +162,11 @@
             val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
             layoutParams.rightMargin = if (i == pageCount - 1) 0 else requireContext().dp2px(10f)
             imageView.setBackgroundResource(
-                if (i == 0) R.drawable.shape_circular_white else R.drawable.shape_circular_white40
+                if (i == currentPage) R.drawable.shape_circular_white else R.drawable.shape_circular_white40
             )
             imageView.parent?.let { (it as ViewGroup).removeView(imageView) }
             binding.vpindexGs.addView(imageView, layoutParams)
+            imageView.setOnClickListener { showPage(i) }
             indicatorViews.add(imageView)
         }
     }
@@ -123,16 +178,12 @@
     }
 
     /**
-     * Lights only the dot whose position equals index, so an index past the last dot leaves all of
-     * them dimmed, then redraws the grid.
+     * Remembers index as the current page and lights only the dot at that position, so an index
+     * past the last dot leaves all of them dimmed, then redraws the grid.
      */
     override fun onPageChange(index: Int) {
-        for (i in indicatorViews.indices) {
-            val imageView = indicatorViews[i]
-            imageView.setBackgroundResource(
-                if (i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40
-            )
-        }
+        currentPage = index
+        lightIndicator(index)
         giftAdapter.notifyDataSetChanged()
     }
 
